The AES helper does the same work twice in several places. Hex output is built by two unrelated loops, one per letter case, and the encrypt and decrypt byte methods each repeat the steps that get a cipher ready from a seed. The digest and key derivation methods also carry needless intermediate steps. A change to one copy can easily miss the other, and encrypt and decrypt only work as a pair while they agree. Each step should exist once and the methods should read simply. Every public method must keep its signature, results and failure behaviour, and existing ciphertext must still decrypt.

The class has two jobs that are each written out twice. One is turning bytes into hex: bytes2Hex goes through Integer.toHexString and patches in a leading zero, while toHex loops over appendHex, which looks digits up in the HEX string. The other is preparing the cipher: the byte forms of encrypt and decrypt both derive the key, wrap it in a SecretKeySpec, fetch the same transformation, wrap the IV and call init. Only the mode and the origin of the IV differ.

The cipher copies matter most. Data written by encrypt can be read back only if decrypt uses the same key derivation, the same transformation and the same IV length. Today that agreement depends on two blocks being kept in step by hand. With one setup method taking the mode, the seed and the IV, the two directions cannot drift apart in those steps, and what remains in each is what really belongs to it: encrypt makes an IV and puts it in front, decrypt takes it off again.

The setup method needs the IV before it creates the cipher, yet both callers now ask the cipher for its block size in order to build the IV. I could pass an already created Cipher into the helper, but then both callers would still repeat the getInstance call. Since the transformation is AES, whose block is always 16 bytes, I prefer a named length beside the other constants. The existing comment in decrypt already states 16 bytes, so this gives a name to a fact the code relies on. It must never vary on its own, and a short comment says why the value holds.

For hex I considered having bytes2Hex call toHex and lower-case the result. That is short, but it makes a second string, needs a locale argument to be correct everywhere, and would turn a null array into an empty string, because toHex has that rule and bytes2Hex does not. Passing the digit table as a parameter is cleaner: the loop is shared, and the letter case is the only thing each public method chooses.

The null behaviour is worth keeping exactly as it is. toHex returns an empty string for null, and that check stays in toHex, ahead of the shared loop. bytes2Hex reads bytes.length at once and throws a NullPointerException; the shared formatter reads the length at once too, so null still fails in the same way. An empty array gives an empty string from both methods, before and after.

To check the conversion I take the two bytes 0x0A and (byte) 0xAB. In the present bytes2Hex, 0x0A masks to 10, toHexString gives "a", and the length test adds a zero for "0a"; 0xAB masks to 171 and gives "ab". The result is "0aab". With the lower-case table, 0x0A gives index 0 and then 10, so "0a". The second byte is -85; shifted right by four it is -6, which masks to 10, and its low half masks to 11, so "ab". The result is again "0aab", and toHex still gives "0AAB".

appendHex is public and takes a StringBuffer, so it stays with that signature and with its upper-case output. The version with a digit table is a private overload, and the public one hands over to it with HEX. That is why the shared formatter also uses a StringBuffer and not a StringBuilder: one buffer type lets both routes use the same digit code, and the synchronisation cost is negligible for strings of this size.

Now the byte layout. Five bytes of data pad to one block, so encrypt produces 16 bytes of IV and 16 of ciphertext, 32 in all. Today the copy goes to offset iv.length, which is 16 because the array is created with the cipher's block size. With the named length the offset is the same 16. On the way back, decrypt copies the first 16 bytes as the IV and runs doFinal from offset 16 over 32 minus 16 bytes, again as it does now. Data already stored therefore stays readable.

Input that is too short also needs the same outcome. For a 10-byte array, Arrays.copyOf pads the IV with zeros to 16 bytes, so the IV itself raises nothing, and doFinal is then asked for a length of 10 minus 16, which is -6, and rejects it with an IllegalArgumentException. If I built the IvParameterSpec straight from the input with an offset and a length, the failure would come from a different place, so I keep the copyOf step. A null array still fails inside copyOf.

The order of a few steps does shift. The IV is now prepared before the key is derived, in both directions. Neither step feeds the other, and the random bytes are drawn once per encryption as before, so a caller has nothing to notice. Null data given to encrypt still reaches doFinal, which is where it is refused today.

In getKey the start and end constants are copied into locals, the joined string gets a name and so does the digest, each for a single use. The final length test is redundant as well: after the padding loop the buffer holds at least 32 characters, and setLength(32) on a buffer of exactly 32 does nothing. For the usual 40-character digest the first 32 are kept, now and later. I leave the padding loop alone, since a shorter string must still come out the same and the derived key must not move for any seed.

shaEncrypt spells out java.security.MessageDigest in full although its other names are used in short form, and it walks through bytes, update, digest and result one at a time. MessageDigest.digest with an array argument does the update and the completion together, so the body comes down to two statements. The empty catch that falls through to a return of null can simply return null itself, which says the same thing where the reader looks for it. The MessageDigest import should already be in place, as the short name NoSuchAlgorithmException implies for its own, but I confirm it before relying on it.

No public name, parameter or return type changes, so callers elsewhere, which probably exist for the string and hex helpers, need no attention. Everything new is private. I also move the remark about masking negative bytes to the overload that does the masking, and give bytes2Hex a description of its lower-case output, because the inline comment that carries it today describes arithmetic that goes away.

A test should pin the hex output for every byte value from -128 to 127 in both cases, together with the empty and null arrays. For the cipher, it should encrypt arrays of 0, 5, 16 and 17 bytes and expect 32, 32, 48 and 48 bytes back, then decrypt each to the starting data. Most valuable of all is a fixed ciphertext and seed captured from the present code, which must still decrypt, since a round trip alone would not show that both directions had moved together. A 10-byte input to decrypt should still throw.

@@ -32,30 +32,46 @@
     private static final String AES = "AES";
     private static final String SHA1PRNG = "SHA1PRNG";
     private static final String HEX = "0123456789ABCDEF";
+    private static final String HEX_LOWER = "0123456789abcdef";
+    // The IV is one AES block, which is 16 bytes for every key size.
+    private static final int IV_LENGTH = 16;
     private static final Charset charset = Charset.forName("UTF-8");
     public static final String end = "KwSWFccdsss991w#";
     public static final String start = "M223AACCWFFjswn@";
 
     /**
-     * Writes the byte as two upper-case hex digits. Masking after the shift keeps negative bytes
-     * in range, so (byte)0xAB gives 'A' then 'B'.
+     * Writes the byte as two upper-case hex digits, so (byte)0xAB gives 'A' then 'B'.
      */
     public static void appendHex(StringBuffer buf, byte data) {
-        buf.append(HEX.charAt((data >> 4) & 0x0F)).append(HEX.charAt(data & 0x0F));
-    }
-
+        appendHex(buf, data, HEX);
+    }
+
+    /**
+     * Writes the byte as two digits of the given table, the high half first. Masking after the
+     * shift keeps negative bytes in range.
+     */
+    private static void appendHex(StringBuffer buf, byte data, String digits) {
+        buf.append(digits.charAt((data >> 4) & 0x0F)).append(digits.charAt(data & 0x0F));
+    }
+
+    /**
+     * Writes every byte as two digits of the given table, in array order. The table alone decides
+     * the letter case. The array must not be null.
+     */
+    private static String formatHex(byte[] bytes, String digits) {
+        StringBuffer buf = new StringBuffer(2 * bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            appendHex(buf, bytes[i], digits);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Gives the bytes as hex with two digits each, so 0x0A becomes "0a". The output is lower case,
+     * unlike toHex.
+     */
     public static String bytes2Hex(byte[] bytes) {
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF maps negative bytes to 0..255, and single digits get a leading 0,
-            // so 0x0A becomes "0a". The output is lower case, unlike toHex.
-            String str = Integer.toHexString(bytes[i] & 0xFF);
-            if (str.length() == 1) {
-                buf.append('0');
-            }
-            buf.append(str);
-        }
-        return buf.toString();
+        return formatHex(bytes, HEX_LOWER);
     }
 
     /**
@@ -91,17 +107,27 @@
      * @return 解密后的数据。
      */
     public static byte[] decrypt(byte[] toDecrypt, String seed) throws Exception {
-        byte[] keyBytes = getKey(seed);
-        SecretKeySpec key = new SecretKeySpec(keyBytes, AES);
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
         // The first block (16 bytes for AES) is the IV and the rest is ciphertext, matching the
         // layout encrypt writes. The input must therefore hold at least one block.
-        byte[] iv = Arrays.copyOf(toDecrypt, cipher.getBlockSize());
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-        byte[] result = cipher.doFinal(toDecrypt, iv.length, toDecrypt.length - iv.length);
-        return result;
+        byte[] iv = Arrays.copyOf(toDecrypt, IV_LENGTH);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, seed, iv);
+        return cipher.doFinal(toDecrypt, IV_LENGTH, toDecrypt.length - IV_LENGTH);
+    }
+
+    /**
+     * Sets up the cipher that both encrypt and decrypt run on, with the key derived from the seed.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param seed 种子
+     * @param iv   the IV, IV_LENGTH bytes long
+     *
+     * @return the cipher, ready for doFinal
+     */
+    private static Cipher initCipher(int mode, String seed, byte[] iv) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(getKey(seed), AES);
+        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -146,21 +172,14 @@
     }
 
     private static byte[] getKey(String seed) {
-        String s = start;
-        String e = end;
         // The SHA-1 hex of the wrapped seed is 40 characters and is cut to its first 32 below. The
         // zero padding applies only if the digest string comes back shorter than 32.
-        String source = s + seed + e;
-        String shaEncrypt = shaEncrypt(source);
         StringBuffer sb = new StringBuffer(32);
-        sb.append(shaEncrypt);
+        sb.append(shaEncrypt(start + seed + end));
         while (sb.length() < 32) {
             sb.append("0");
         }
-
-        if (sb.length() > 32) {
-            sb.setLength(32);
-        }
+        sb.setLength(32);
         return DeEnCode.encode(sb.toString());
     }
 
@@ -179,17 +198,12 @@
      * if SHA-1 is unavailable.
      */
     public static String shaEncrypt(String data) {
-        byte[] bytes = data.getBytes(charset);
-        try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-1");
-            md.update(bytes);
-            byte[] digest = md.digest();
-            String result = bytes2Hex(digest);
-            return result;
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(data.getBytes(charset));
+            return bytes2Hex(digest);
         } catch (NoSuchAlgorithmException e) {
-
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -202,12 +216,8 @@
         if (buf == null) {
             return "";
         }
-            StringBuffer result = new StringBuffer(2 * buf.length);
-            for (int i = 0; i < buf.length; i++) {
-                appendHex(result, buf[i]);
-            }
-            return result.toString();
-        }
+        return formatHex(buf, HEX);
+    }
 
     /**
      * AES加密.
@@ -218,20 +228,15 @@
      * @return 加密后的数据, after the random IV (one block) that it was encrypted with.
      */
     public static byte[] encrypt(byte[] data, String seed) throws Exception {
-        byte[] keyBytes = getKey(seed);
-        SecretKeySpec key = new SecretKeySpec(keyBytes, AES);
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
         // A new random IV on each call means encrypting the same data twice gives different
         // output.
-        byte[] iv = new byte[cipher.getBlockSize()];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-        byte[] encrypted = cipher.doFinal(data);
+        byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, seed, iv).doFinal(data);
         // The result is laid out as the IV followed by the ciphertext. For example, 5 bytes of
         // data pad to one 16-byte block, giving 32 bytes in all.
-        byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
-        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
         return result;
     }
 }
